A filter rule can only keep or drop rows whose member equals one of a list of values. There is no way to express a threshold or range, such as "Sales greater than 100" or "Year up to 2020". Today that means enumerating every acceptable value, which is impossible for continuous measures.

Rules should also support greater-than, greater-or-equal, less-than and less-or-equal. Mixed numeric types such as Integer against Long should compare by value. Unusable comparisons, meaning nulls or unrelated types, should fail the rule rather than throw. Existing EQUALS and NOT_EQUALS behaviour must stay exactly as it is.

The rule model in this class is narrow. `Operator` has only `EQUALS` and `NOT_EQUALS`, and `OperVal.filter(Object)` walks `m_values` calling `equals` on each entry. `EQUALS` returns true on the first match. `NOT_EQUALS` returns false on the first match. Any other operator falls through to the final `return false`, and the comment there says that only happens for a null operator. Every rule is therefore a membership test against a finite list. A caller who wants to keep rows above a threshold has to list every value that counts as "above". For a measure like sales, or any continuous value, that cannot be done.

The natural fix is to widen the operator enum with four ordering operators: `GREATER_THAN`, `GREATER_THAN_OR_EQUALS`, `LESS_THAN` and `LESS_THAN_OR_EQUALS`. The rest of the class already treats the operator as opaque data. The constructors, both `add` overloads, `equals` and `hashCode` just store or compare `m_oper` by identity. Only `OperVal.filter` gives it meaning, so nearly all the behaviour lives in one method. Enum constants serialize by name, so a saved `Filter` using the old two operators still reads back unchanged.

I could also attach a comparator or a predicate to each rule. That would break the shape of `OperVal`: it is `Serializable` and its `equals` compares fields shallowly, and a lambda or arbitrary comparator is neither reliably serializable nor comparable. Staying with enum constants keeps rules as plain data, which is what this class is.

The harder question is what a list of values means for an ordering operator. `EQUALS` is "any of", `NOT_EQUALS` is effectively "none of", and for ordering I choose "every". A value passes `GREATER_THAN` only if it is greater than each entry, so `[10, 20]` behaves like "> 20". The strictest reading avoids surprises when a list holds several bounds. It also mirrors `NOT_EQUALS`, which likewise must hold against all entries. The normal case is a single bound, where the distinction disappears.

An empty value list is the edge where "every" would pass vacuously. An ordering rule with no bound is almost certainly a mistake, so I make it fail. The single-value `add` always produces a one-element list anyway, as does the single-value constructor for a non-`List` value. Only the `List` overloads, or an empty `List` passed to the `Object` constructor, can produce this case.

Comparing two arbitrary objects needs care. If both sides have the same class and the value is `Comparable`, I use its own `compareTo`. That keeps `Long` against `Long` exact and handles strings and dates. Member values probably come from query results, where numeric types vary, so an `Integer` member against a `Long` bound is likely. For two `Number`s of different classes I compare `doubleValue()` with `Double.compare`. That is exact for the usual integer and floating ranges and only loses precision for very large longs mixed with other types. For any other combination, including a null on either side or two unrelated classes, the helper returns null and the rule fails. I avoid calling `compareTo` across classes because that tends to throw `ClassCastException`, and `filter` is called per row inside data access. A bad rule should drop rows, not abort the whole pass. One consequence is that subclasses such as a timestamp against a plain date count as unrelated and fail. That is acceptable and is stated in the helper's documentation.

In `filter` the new branch sits after the `NOT_EQUALS` block as `else if( m_oper != null )`. Only the four ordering constants remain at that point, so the trailing `return false` with its comment about a null operator stays true. The mapping from the comparison sign to pass or fail goes in a small `acceptsComparison(int)` switch over `m_oper`. Its default returns false and is unreachable with the current constants. The sign computation goes in `compareValues`. Both are private members of `OperVal`, so nothing public is added beyond the enum constants.

Here are two examples. Take a rule built as `new Filter("Sales", Operator.GREATER_THAN, Long.valueOf(100))` and a row whose Sales member value is `Integer.valueOf(150)`. Under the present code that constructor call cannot be written at all. The nearest expression, `EQUALS` with the same bound, calls `Long.valueOf(100).equals(150)`, which is false, so the row fails. Under the new code the classes differ but both are numbers, so `Double.compare(150.0, 100.0)` is positive, `GREATER_THAN` accepts it, and the row passes. A row with value 100 gives zero and fails `GREATER_THAN` but would pass `GREATER_THAN_OR_EQUALS`. Second, a rule `LESS_THAN "Banana"` against the string member "Apple" takes the same-class path. `"Apple".compareTo("Banana")` is negative, so the rule passes. A null member value fails immediately.

The outer `filter(GetMemberInterface, ...)` and `test` need no change. `test` fetches the member's value, or the data-layer display value, and hands it to `OperVal.filter`. The rule behind `AND`, `OR` and `NOT_APPLICABLE` is independent of which operator a rule uses. An attribute missing from both the row and the data layer still makes `test` return true before any operator is consulted, so ordering rules never exclude rows for such attributes.

Several comments become false and need mending. The class description says each rule compares against a list of values, and I widen that to equality or ordering. The `addFilter` parameter doc, the `OperVal` constructor doc and `getValues` all claim values are compared with `equals`, and that now holds only for the equality operators. The `@param value` and `@return` of `OperVal.filter` must describe the ordering results and the failure cases.

The existing operators are untouched. The code paths for `EQUALS` and `NOT_EQUALS` run exactly as before, including the null-matches-null rule and the empty-list behaviour described in the comment at the top of `filter`. `equals` and `hashCode` still compare the operator by identity, so two rules differing only in ordering operator are unequal, as expected. Current callers use `EQUALS` and `NOT_EQUALS` through the constructors and `add`, with AND and OR chaining, and they compile and behave as today.

A test should cover several cases. Each of the four operators should be checked at, below and above a single bound. Mixed `Integer` against `Long` should pass by value. A two-entry list should require the comparison against both entries. An empty list should fail. A null member value and an incomparable pair, such as a String member against a numeric bound, should both fail without throwing. Finally, an `AND` chain combining a `GREATER_THAN` rule with an `EQUALS` rule should evaluate left to right as the other operators do.

@@ -16,7 +16,8 @@
 /**
  *    <p>A serializable set of filter rules which decides whether a given row of attribute
  * members passes.  Each rule compares the member value of one attribute against a list of
- * values, and the rules are joined with {@link BooleanOperator BooleanOperator} logic.</p>
+ * values, either for equality or for ordering, and the rules are joined with
+ * {@link BooleanOperator BooleanOperator} logic.</p>
  */
 @Concealed
 public class Filter implements java.io.Serializable
@@ -60,7 +61,24 @@
      * Filters out data which matches any of the given values for a given
      * attribute/member combination.
      */
-    NOT_EQUALS
+    NOT_EQUALS,
+    /**
+     * Keeps only data whose value is greater than every one of the given values for a given
+     * attribute/member combination.
+     */
+    GREATER_THAN,
+    /**
+     * Keeps only data whose value is greater than or equal to every one of the given values.
+     */
+    GREATER_THAN_OR_EQUALS,
+    /**
+     * Keeps only data whose value is less than every one of the given values.
+     */
+    LESS_THAN,
+    /**
+     * Keeps only data whose value is less than or equal to every one of the given values.
+     */
+    LESS_THAN_OR_EQUALS
   }
 
   public Filter()
@@ -121,7 +139,8 @@
    * the previous one is defaulted to AND, or NOT_APPLICABLE for the first row.
    * @param column  The name of the attribute to filter.
    * @param oper    The operator.  See {@link Operator Operator} for a list of options.
-   * @param vals    A list of all the values, compared with the object's equals() method when filtering.
+   * @param vals    A list of all the values, compared with the object's equals() method when filtering
+   *   with EQUALS or NOT_EQUALS, and by ordering with the other operators.
    */
   private void addFilter(String column,
                          Operator oper,
@@ -194,7 +213,7 @@
      * @param boolOper  The boolean operator to use to connect this filter with the previous.
      * @param oper      The filter operator, {@link Operator Operator} for available options.
      * @param vals      The list of values to filter on, compared with the equals method
-     *   when doing the filter check.
+     *   for EQUALS and NOT_EQUALS, and by ordering for the other operators.
      */
     public OperVal( String column,
                     BooleanOperator boolOper,
@@ -219,7 +238,7 @@
 
     /**
      * @return A List of values used in the filter.  The equals method is used on all the objects
-     *   to perform the filtering.
+     *   for EQUALS and NOT_EQUALS; the ordering operators compare the value with each of them.
      */
     public List<Object> getValues()
     {
@@ -274,9 +293,11 @@
     /**
      * This method will perform the actual filter test.  It will match the value passed into it with
      * this OperVal's comparison values.
-     * @param value The value to match, compared with the equals method.
+     * @param value The value to match, compared with the equals method or by ordering.
      * @return For EQUALS, <code>true</code> if the value equals one of this OperVal's values;
-     *   for NOT_EQUALS, <code>true</code> if it equals none of them; <code>false</code> otherwise.
+     *   for NOT_EQUALS, <code>true</code> if it equals none of them; for the ordering operators,
+     *   <code>true</code> if the comparison holds against every value of a non-empty list;
+     *   <code>false</code> otherwise.
      */
     public boolean filter(Object value)
     {
@@ -310,8 +331,67 @@
         }
         return true;
       }
+      else if( m_oper != null )
+      {
+        // The ordering operators pass only when the comparison holds against every entry. An
+        // empty value list, a null on either side or values that cannot be compared fail the rule.
+        if( m_values.isEmpty() )
+          return false;
+        Iterator<Object> iter = m_values.iterator();
+        while( iter.hasNext() )
+        {
+          Integer cmp = compareValues(value, iter.next());
+          if( cmp == null || !acceptsComparison(cmp.intValue()) )
+            return false;
+        }
+        return true;
+      }
       // Reached only when the operator is null, which fails the rule.
       return false;
+    }
+
+    /**
+     * Decides whether the result of comparing a value with one entry satisfies this rule's
+     * ordering operator.
+     * @param cmp The sign of the comparison of the tested value with the entry.
+     * @return <code>true</code> if the ordering operator accepts the comparison.
+     */
+    private boolean acceptsComparison(int cmp)
+    {
+      switch( m_oper )
+      {
+        case GREATER_THAN:
+          return cmp > 0;
+        case GREATER_THAN_OR_EQUALS:
+          return cmp >= 0;
+        case LESS_THAN:
+          return cmp < 0;
+        case LESS_THAN_OR_EQUALS:
+          return cmp <= 0;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Compares the tested value with one entry of the value list.  Values of the same class are
+     * compared with their own compareTo; numbers of different classes are compared as doubles.
+     * Any other pair, including subclasses of one another, cannot be compared.
+     * @param value The value to test.
+     * @param entry The entry to compare it with.
+     * @return A negative, zero or positive Integer, or <code>null</code> if the two cannot be compared.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer compareValues(Object value, Object entry)
+    {
+      if( value == null || entry == null )
+        return null;
+      if( value instanceof Comparable && value.getClass() == entry.getClass() )
+        return Integer.valueOf(((Comparable<Object>)value).compareTo(entry));
+      if( value instanceof Number && entry instanceof Number )
+        return Integer.valueOf(Double.compare(((Number)value).doubleValue(),
+                                              ((Number)entry).doubleValue()));
+      return null;
     }
 
     /**
